Moving to another day on the work log screen throws away whatever has been typed or attached for the current day and not yet sent, and coming back shows only what the server holds. Once a day has loaded, its unsent edits should survive changing the date, or picking the same date again, for as long as the screen stays open. They should return with a short notice when that day loads again, unless the log has been reviewed meanwhile. A late reply for an earlier load must not land in the current form either.

All three ways of changing the date do the same two things today: they assign a new value to todayTime and call dateToWeek. According to the comment at the top of the class, that leads to getMyWorkJournInfo, which clears the form and fills it from the server. Nothing between the tap and the clearing looks at what the user has written, so an unsent summary, a plan or a picked attachment disappears without a word.

This matters because stepping through days is natural on this screen. Somebody writing today's summary may well look at yesterday's log to copy a phrase, and the step buttons invite exactly that. The cost of one tap is the whole text.

A confirmation dialog before each date change would be the smaller answer. I prefer to keep the edits, because a dialog still forces a choice between looking at another day and keeping the text, and it interrupts a harmless action. With edits kept per day, the user moves freely and finds the work where it was left.

The natural key is the date string, since todayTime is already in yyyy-MM-dd form and the picker formats its result the same way. I hold the drafts in a map on the activity instance. They therefore last as long as the screen does and are gone once it closes, including after a successful send of another day. Writing them to storage would raise questions about accounts and teams that this need does not justify.

A draft should exist only when the form differs from what was loaded, otherwise merely visiting a day would later cover a newer server version with an old copy. So I record the form's content once the reply for the day has been applied, and compare against it on leaving. The content is both texts, both file lists and both media lists. I copy the lists, because the live ones are cleared on every load, and compare them with ordinary list equality, which notices a removed item followed by a different added one where a count would not.

The media lists come from getPureList, and I put them back with the same addAll that the server fill uses. The class comment says those items are merged with the file lists at send time, so the pure list is most likely the same shape that later comes back from the server. That is an inference about the container, and worth trying with both an image and a video.

The recorded content is null from the moment a load starts until a usable reply arrives. While it is null, leaving the day stores nothing and leaves any earlier draft untouched. Without that rule, a failed load would present a blank form, and a few characters typed there could later be laid over a real log that the user never saw. The price is that text typed before a reply, or after a failed one, is still not kept, and the wanted behaviour is limited to loaded days for that reason.

The empty-body reply needs its own care. It returns early and means there is no log yet, so the baseline must be a blank form. If I read the form at that point, anything typed while the request was running would count as loaded content and be lost on the next step. I therefore read the blank form right after the reset and use that copy as the baseline in the empty case.

Replies can also arrive out of order. The success handler currently applies whatever comes in without checking which day it was asked for. Suppose the user is on 2024-05-10 and steps to 2024-05-09 before the first reply is in. If the reply for the 10th arrives last, its content fills the form while todayTime says 2024-05-09. With drafts this would be worse, since the mixed content could then be stored under the wrong day.

Comparing dates alone would not be enough. Going from the 10th to the 9th and back starts two loads for the 10th. The first reply could restore the draft and take it out of the map, and the second would then overwrite the restored text with the server version. A counter raised at each load settles both cases: a reply whose number is not the latest is ignored entirely, including any error code it carries. A transport failure still goes through fail as before.

The ordinary case, with values: the 10th has no log, the user types "abc" and steps to the 9th, then back. Under the present lines the form is cleared and the empty body returns early, so the editor is blank. Under the new ones changeDate finds that "abc" differs from the blank baseline, stores it under 2024-05-10, and the empty-body branch puts it back and shows 已恢复未发送的内容. If the user then deletes "abc" and leaves, the content equals the baseline again and nothing is stored, because restoring has already taken the draft out.

For a day that has a log, the draft is applied after the server content. The baseline is taken before that, so a restored draft still counts as unsent. A draft holds only what the user sees in the form; whether a send adds or updates, and which journal it concerns, keeps coming from the fresh reply. If assessStatus has become "1" in the meantime, the draft is dropped, since a reviewed log can no longer be changed. Picking the already selected date again now keeps edits too, where it used to reset them.

Restoring attachments needs the same steps as the tail of the server fill: set the list, show the grid, notify its adapter and let the handler redraw the files. I move those steps into one helper used by both sections and by the restore. It hides the file list first, because the draft may have fewer files than the server version just shown, and the handler message makes it visible again only when there are files. It also hides the grid when a section has neither files nor media.

A test should pin down text and attachments surviving a step away and back, for a day with a log and one without. It should check that an unedited day shows fresh server content, that a reviewed day ignores its draft, that a failed load leaves an earlier draft waiting, and that two replies delivered in reverse order leave only the later load's content in the form. An attachment still being uploaded while the date changes probably finishes inside the picker's own code, and that remains to be checked separately.

@@ -3,7 +3,9 @@
  * next day with attachments. The date in todayTime drives everything. initData and each date
  * change call dateToWeek, which shows the date with its weekday and then calls getMyWorkJournInfo.
  * That call clears the form and fills it from the server, setting isAdd and journalId, which save
- * later uses to choose between adding and updating. Picked files arrive through onActivityResult,
+ * later uses to choose between adding and updating. changeDate keeps the unsent edits of the day
+ * being left in drafts, and they return once that day has loaded again. Picked files arrive through
+ * onActivityResult,
  * go into files1 or files2, and are drawn by the handler. Image or video items live in the two
  * MediaContainerLX views and are merged with the file lists only at send time.
  */
@@ -134,6 +136,21 @@
     private boolean isAdd = true;
 
     /**
+     * Unsent edits of the days the user has moved away from, keyed by date as yyyy-MM-dd. They
+     * live only as long as this screen.
+     */
+    private Map<String, FormContent> drafts = new HashMap<>();
+    /**
+     * What the form held once the server had answered for todayTime; null until then, so that a
+     * form that never loaded does not become a draft.
+     */
+    private FormContent loadedContent;
+    /**
+     * Number of the latest load; a reply that belongs to an older one is ignored.
+     */
+    private int loadNumber;
+
+    /**
      * Supplies the layout, which must exist before initView looks up its views.
      */
     @Override
@@ -343,8 +360,7 @@
                 break;
 
             case R.id.activity_increase:
-                todayTime = DateUtil.getSpecifiedDayBefore(todayTime);
-                dateToWeek(todayTime);
+                changeDate(DateUtil.getSpecifiedDayBefore(todayTime));
                 break;
 
             case R.id.activity_reduce:
@@ -355,8 +371,7 @@
                 if (currentTime.equals(todayTime)) {
                     ToastUtil.showToast("已经是最新日期");
                 } else {
-                    todayTime = DateUtil.getSpecifiedDayAfter(todayTime);
-                    dateToWeek(todayTime);
+                    changeDate(DateUtil.getSpecifiedDayAfter(todayTime));
                 }
                 break;
 
@@ -405,6 +420,32 @@
     }
 
     /**
+     * 切换日期
+     * Keeps the unsent edits of the current day before the form is cleared and reloaded.
+     *
+     * @param newDate yyyy-MM-dd
+     */
+    private void changeDate(String newDate) {
+        keepDraft();
+        todayTime = newDate;
+        dateToWeek(todayTime);
+    }
+
+    /**
+     * Stores the form under todayTime when it differs from what was loaded. If the day never
+     * loaded, nothing is stored and an earlier draft stays as it is.
+     */
+    private void keepDraft() {
+        if (loadedContent == null) {
+            return;
+        }
+        FormContent content = readForm();
+        if (!content.sameAs(loadedContent)) {
+            drafts.put(todayTime, content);
+        }
+    }
+
+    /**
      * 日期选择器
      *
      * @param textView
@@ -424,8 +465,7 @@
         wheelPickerHelper.showTimePicker(activity, minDate, maxDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                todayTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                dateToWeek(todayTime);
+                changeDate(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd"));
             }
         });
     }
@@ -623,6 +663,10 @@
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView2.setVisibility(View.GONE);
         isAdd = true;
+        loadedContent = null;
+        final int number = ++loadNumber;
+        // Read now, while the form is certainly empty; the user may type before the reply arrives.
+        final FormContent blankContent = readForm();
         ll_tomorrow.setVisibility(View.GONE);
         String url = "";
         Map map = new HashMap<String, String>();
@@ -646,6 +690,12 @@
                     public void success(Object object) {
                         L.i(object);
                         ApiResultEntity apiResultEntity = (ApiResultEntity) object;
+
+                        // The date has been changed again since this request was sent, so the
+                        // reply no longer belongs to the form on screen.
+                        if (number != loadNumber) {
+                            return;
+                        }
 
                         // Editing and sending are re-enabled and the summary media grid is hidden
                         // before the body is checked. An empty body therefore leaves a blank,
@@ -656,6 +706,8 @@
                         fragment_yhs_mediacontainer.setVisibility(View.GONE);
                         if (apiResultEntity.getCode() == 200) {
                             if (apiResultEntity.getBody() == null || "".equals(apiResultEntity.getBody())) {
+                                loadedContent = blankContent;
+                                restoreDraft();
                                 return;
                             }
                             // A non-empty body means a log exists. From here on, save updates it
@@ -706,14 +758,7 @@
                                     }
                                 }
 
-                                files1.addAll(tempFileList);
-                                handler.sendEmptyMessage(0);
-
-                                fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
-                                fragment_yhs_mediacontainer.addAll(tempImageList);
-                                // The grid's adapter is notified directly because addAll alone is
-                                // followed here by an explicit refresh.
-                                fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+                                showAnnex(files1, fragment_yhs_mediacontainer, mRecyclerView, 0, tempFileList, tempImageList);
                             } else {
                                 fragment_yhs_mediacontainer.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -738,16 +783,21 @@
                                     }
                                 }
 
-                                files2.addAll(tempFileList);
-                                handler.sendEmptyMessage(1);
-
-                                fragment_yhs_mediacontainer2.setVisibility(View.VISIBLE);
-                                fragment_yhs_mediacontainer2.addAll(tempImageList);
-                                fragment_yhs_mediacontainer2.getAdapterImgVideo().notifyDataSetChanged();
+                                showAnnex(files2, fragment_yhs_mediacontainer2, mRecyclerView2, 1, tempFileList, tempImageList);
                             } else {
                                 fragment_yhs_mediacontainer2.setVisibility(View.GONE);
                                 mRecyclerView2.setVisibility(View.GONE);
                             }
+
+                            // Taken before a draft is put back, so that a restored draft still
+                            // counts as unsent.
+                            loadedContent = readForm();
+                            if ("1".equals(assessStatus)) {
+                                // A reviewed log can no longer be changed.
+                                drafts.remove(todayTime);
+                            } else {
+                                restoreDraft();
+                            }
                         } else {
                             apiNotDone(apiResultEntity);
                         }
@@ -758,6 +808,80 @@
 
                     }
                 }, 0);
+    }
+
+    /**
+     * Replaces the attachments of one section. what is the handler message that redraws the
+     * section's file list and shows it when it has rows.
+     */
+    private void showAnnex(List files, MediaContainerLX container, BaseRecyclerView recyclerView, int what, List fileList, List mediaList) {
+        boolean isEmpty = fileList.isEmpty() && mediaList.isEmpty();
+
+        files.clear();
+        files.addAll(fileList);
+        recyclerView.setVisibility(View.GONE);
+        handler.sendEmptyMessage(what);
+
+        container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        container.clearData();
+        container.addAll(mediaList);
+        container.getAdapterImgVideo().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the draft of todayTime, if there is one, over the loaded content. The draft leaves the
+     * map here and is stored again by keepDraft if it is still unsent when the day is left.
+     */
+    private void restoreDraft() {
+        FormContent draft = drafts.remove(todayTime);
+        if (draft == null) {
+            return;
+        }
+        activity_addWork.setText(draft.summary);
+        activity_addWork2.setText(draft.plan);
+        showAnnex(files1, fragment_yhs_mediacontainer, mRecyclerView, 0, draft.summaryFiles, draft.summaryMedia);
+        showAnnex(files2, fragment_yhs_mediacontainer2, mRecyclerView2, 1, draft.planFiles, draft.planMedia);
+        ToastUtil.showToast("已恢复未发送的内容");
+    }
+
+    /**
+     * Copies what both sections of the form hold at this moment.
+     */
+    private FormContent readForm() {
+        return new FormContent(activity_addWork.getText().toString(), activity_addWork2.getText().toString(),
+                files1, files2,
+                fragment_yhs_mediacontainer.getPureList(), fragment_yhs_mediacontainer2.getPureList());
+    }
+
+    /**
+     * Texts and attachments of one day. The lists are copies, because the live ones are cleared on
+     * every reload.
+     */
+    private static class FormContent {
+        private final String summary;
+        private final String plan;
+        private final List summaryFiles;
+        private final List planFiles;
+        private final List summaryMedia;
+        private final List planMedia;
+
+        FormContent(String summary, String plan, List summaryFiles, List planFiles, List summaryMedia, List planMedia) {
+            this.summary = summary;
+            this.plan = plan;
+            this.summaryFiles = new ArrayList(summaryFiles);
+            this.planFiles = new ArrayList(planFiles);
+            this.summaryMedia = new ArrayList(summaryMedia);
+            this.planMedia = new ArrayList(planMedia);
+        }
+
+        boolean sameAs(FormContent other) {
+            return summary.equals(other.summary)
+                    && plan.equals(other.plan)
+                    && summaryFiles.equals(other.summaryFiles)
+                    && planFiles.equals(other.planFiles)
+                    && summaryMedia.equals(other.summaryMedia)
+                    && planMedia.equals(other.planMedia);
+        }
     }
 
     /**
